In the read record screen, confirming the source dialog or asking to delete with nothing selected gives no feedback, so the tap looks broken or appears to have worked. Show a short message in both cases, and leave what is saved, staged or closed unchanged.

Two branches of `invoke()` test for an empty selection and then say nothing about it. When `sourceRecords` is empty, branch 0 skips `saveSourceRecords` and still sets `showDialog.value` to false, so the user sees the same closing dialog as after a real save. When `selectedKeys` is empty, branch 1 does nothing at all, and the delete action looks dead. Both conditions are already checked, but neither has an `else` that explains the outcome.

I add that `else` to each check and show a short `Toast`. For branch 0 I considered leaving the dialog open on an empty selection, but some users probably confirm just to get out of it, so it keeps closing and the message says that nothing was saved. For branch 1 I do not open the confirm dialog with nothing to delete; the message asks the user to select records first. The context comes from `AppContextHolder.getContext()`, so the code that creates these callbacks does not have to pass anything new. I expect that to be the application context, which is enough for a toast and does not depend on the dialog that is closing.

With an empty `sourceRecords` list, branch 0 today only sets `showDialog.value` to false; afterwards it also shows "未选择来源记录，未保存任何内容". With an empty `selectedKeys`, branch 1 today leaves `pendingAction` and `showConfirm` untouched; afterwards it still does, and it shows "请先选择要删除的阅读记录". With one record or one key selected, the save is launched or the deletion is staged exactly as now, without a message.

A null record state still throws before the empty check in branch 0, and I leave that alone. Tests should pin down that an empty list launches no save, closes the dialog and shows the message, and that an empty key set leaves `showConfirm` false and `pendingAction` unset. They should also check that a non-empty selection shows neither message. The comments on both empty cases need to mention the message, because "nothing happens" is no longer true.

@@ -110,13 +110,20 @@
                 // Throws if the record state holds null, and this happens before the empty check
                 // below.
                 val record = readRecord.value!! as ReadRecord
-                // An empty selection saves nothing, but the dialog is still closed below.
+                // An empty selection saves nothing and tells the user so, but the dialog is still
+                // closed below.
                 if (sourceRecords.isNotEmpty()) {
                     // The save runs in viewModelScope, so the dialog closes without waiting for it
                     // to finish.
                     viewModel.viewModelScope.launch {
                         viewModel.saveSourceRecords(record, sourceRecords)
                     }
+                } else {
+                    Toast.makeText(
+                        AppContextHolder.getContext(),
+                        "未选择来源记录，未保存任何内容",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 showDialog.value = false
             }
@@ -127,13 +134,19 @@
                 val uiState = this.data as State<*>
                 val pendingAction = this.argument as MutableState<(() -> Any?)?>
                 val showConfirm = this.extra as MutableState<Boolean>
-                // With no selected keys nothing happens: no action is staged and no confirm dialog
-                // appears.
+                // With no selected keys no action is staged and no confirm dialog appears; a short
+                // message asks the user to select records first.
                 if ((uiState.value as ReadRecordUiState).selectedKeys.isNotEmpty()) {
                     // Deletion is only staged here; it runs later, when something invokes
                     // pendingAction after the user confirms.
                     pendingAction.value = { viewModel.deleteSelected() }
                     showConfirm.value = true
+                } else {
+                    Toast.makeText(
+                        AppContextHolder.getContext(),
+                        "请先选择要删除的阅读记录",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
